The status overlays do not always belong to the video on screen. When a video opens with a cover bitmap, the completion overlay never receives that bitmap, so a video without a cover URL ends with no cover at all. Playback position and seek progress from the previous video also survive when the next one begins loading, so buffering is judged by old figures. Each newly opened video should start clean, and its completion overlay should get the same cover it opened with, unless that bitmap has been recycled. After onDestroy the controller should hold nothing about the video, including its cover URL.

The controller learns about a video in onFirstLoading, which receives a cover URL and a bitmap. Both go to showFirstLoadingView, but only the URL is stored afterwards, in mCoverUrl. The bitmap is used once and then dropped. When completion comes, showStatusView asks getCompeteView for the overlay with the URL and a literal null, so the second half of the cover is lost before the overlay has any say in it.

The other weakness sits in the same callback. The listener holds mCurrentPosition, mCurrentProgress, mIsPlaying and mLastState next to the URL, and onFirstLoading refreshes only the URL. Position and progress keep whatever the last video left there until some later event overwrites them. Both matter to onBuffering, which shows the loading overlay only past position 0 and with progress below 100, so a new video is measured with the old one's numbers.

Take a video opened with a null URL and a valid bitmap. Today mCoverUrl becomes null, and at completion getCompeteView is called with null and null, so the overlay has nothing to draw as a cover. With the bitmap remembered, the same sequence calls it with null and that bitmap. A video opened with a URL and a null bitmap still gives the URL and null, exactly as it does now.

For the stale figures, suppose the previous video leaves mCurrentPosition at 60000 and mCurrentProgress at 100. Today a first loading for the next video leaves both values standing, and the 100 holds back the loading overlay until a seek-bar event replaces it. Had the old video been left at 5000 and 40, both checks would pass straight away and a loading overlay could cover the fresh opening cover. After the change, either case begins at 0 and -1.

I want one method that takes over a video, so the cover is replaced and the two playback figures are restarted together. Calling rememberVideo from onFirstLoading replaces URL and bitmap as a pair, which also means a bitmap from an earlier video cannot leak into the completion overlay of one that has only a URL. I call it before showFirstLoadingView, so the record is already right while the opening overlay is being built.

I deliberately leave mIsPlaying and mLastState alone at first loading. They are reported together by the player-state callback, and I do not know for certain that this report always follows the first loading rather than preceding it. Wiping them there could discard a correct playing flag and suppress a loading overlay that should appear. Resetting the position is enough to keep buffering quiet until the new video has actually moved, whatever the flag says.

The fields currently live inside the anonymous listener, where onDestroy cannot reach them. Keeping a bitmap makes that matter, because the controller would otherwise hold image memory after its active life has ended. I move the fields up to the controller, which lets onDestroy clear them and lets showStatusView read the bitmap without a new parameter. The alternative, adding a bitmap argument to showStatusView, would touch every call for a value only the completion overlay needs, and would still leave onDestroy unable to release it.

In onDestroy I clear everything, including the playing flag, the last state and the cover URL. Once the listener is unregistered the controller hears nothing, so it cannot tell whether the video has changed by the time onCreate runs again. No cover is better than the wrong cover. A player view constructs its controller with the cover frame, calls onCreate and later onDestroy, so this matches the controller's active life; the cached factories are already dropped at the same point.

Holding the bitmap longer brings one new hazard. Whoever supplied it may recycle it between the opening and the end of playback, and drawing a recycled bitmap throws on Android. getUsableCoverBitmap therefore checks isRecycled, forgets the bitmap if it is gone and returns null, which is the value the completion overlay gets today in every case. I do not copy the bitmap, since that would double its memory for the whole length of a video, and the controller never recycles it because it does not own it.

When both a URL and a bitmap are supplied, the completion overlay now receives both instead of the URL alone. That is the same pair the opening overlay gets, so which one wins stays a matter for the overlay's loadCoverUrl. One thing still has to be checked: the opening overlay creates its view before loading the cover, while getCompeteView loads the cover before the view is created. The URL already travels that way, so the bitmap probably can too, but the built-in completion view should be tried with a bitmap alone.

A few smaller cases fall out without extra work. A first loading for the same video, say on a replay, also restarts the figures, which is right because playback starts again. A late progress event from the old video could still arrive after the new one opens and put an old position back; the next report for the new video corrects it, and telling the two apart would need an identity the callbacks do not carry. The two starting values of -1 become NO_STATE and NO_PROGRESS, since they are now assigned in more than one place.

Tests should drive the listener callbacks and watch the frame and a custom completion class. They should pin that a bitmap-only video hands its bitmap to the completion overlay, that a following URL-only video hands over null instead, and that a recycled bitmap arrives as null. They should also report 60000 and 100, open another video, report it as playing at 5000 and expect buffering to show loading, then check that buffering directly after a first loading leaves the opening overlay in place. Finally, after onDestroy and onCreate, completion should carry neither URL nor bitmap.

@@ -1,9 +1,11 @@
 /*
  * Chooses which overlay the cover frame shows by reacting to player events. onCreate registers an
- * internal listener with PlayerListenerManager, and onDestroy unregisters it and drops cached
- * factories, so the pair brackets the controller's active life. The listener tracks position, seek
- * progress, playing flag, last state and cover URL, turning error, completion, mobile-network and
- * qualifying buffering events into showStatusView calls, while start clears the frame. Each
+ * internal listener with PlayerListenerManager, and onDestroy unregisters it, drops cached
+ * factories and forgets the video, so the pair brackets the controller's active life. The listener
+ * tracks position, seek progress, playing flag, last state and the cover (URL and bitmap); each
+ * first loading replaces the cover and restarts position and seek progress. It turns error,
+ * completion, mobile-network and qualifying buffering events into showStatusView calls, while
+ * start clears the frame. Each
  * overlay class name comes from the SdkContext map by state code and is built by reflection,
  * falling back to the built-in view on any exception.
  */
@@ -31,15 +33,23 @@
      */
     private ConcurrentHashMap<Integer, IStatusViewFactory> mStatusViewFactoryMap = new ConcurrentHashMap<>();
 
+    /**
+     * Values of mLastState and mCurrentProgress before anything is reported: the first matches no
+     * state code, the second passes the below-100 check in onBuffering.
+     */
+    private static final int NO_STATE = -1;
+    private static final int NO_PROGRESS = -1;
+
+    // What the listener knows of the current video. Kept on the controller so that onDestroy can
+    // clear it and showStatusView can reach the bitmap.
+    private long mCurrentPosition = 0;
+    private int mCurrentProgress = NO_PROGRESS;
+    private boolean mIsPlaying;
+    private int mLastState = NO_STATE;
+    private String mCoverUrl;
+    private Bitmap mCoverBitmap;
+
     private SimplePlayerListener mSimplePlayerListener = new SimplePlayerListener() {
-
-        // State kept across callbacks. mLastState starts at -1, which matches no state code, and
-        // mCurrentProgress starts at -1, which passes the below-100 check in onBuffering.
-        private long mCurrentPosition = 0;
-        private String mCoverUrl;
-        private boolean mIsPlaying;
-        private int mLastState = -1;
-        private int mCurrentProgress = -1;
 
         @Override
         public void onError() {
@@ -94,10 +104,10 @@
         @Override
         public void onFirstLoading(String coverUrl, Bitmap bitmap) {
             super.onFirstLoading(coverUrl, bitmap);
+            // The cover is kept for the complete overlay. The playing flag and last state are left
+            // alone here, since onPlayerState always reports both together.
+            rememberVideo(coverUrl, bitmap);
             showFirstLoadingView(coverUrl, bitmap);
-            // Kept so later showStatusView calls pass the same cover URL, which only the complete
-            // overlay uses.
-            mCoverUrl = coverUrl;
         }
 
         @Override
@@ -133,6 +143,33 @@
         PlayerListenerManager.getInstance().unRegister(mSimplePlayerListener);
         // Clearing the cache means a later onCreate builds fresh factories.
         this.mStatusViewFactoryMap.clear();
+        // No events arrive from here on, so nothing known of the video can be trusted later.
+        mIsPlaying = false;
+        mLastState = NO_STATE;
+        rememberVideo(null, null);
+    }
+
+    /**
+     * Replaces the cover and restarts the playback figures together, so none of them outlives its
+     * video. onBuffering shows loading only past position 0 and below progress 100, so position 0
+     * keeps it quiet until the new video has moved.
+     */
+    private void rememberVideo(String coverUrl, Bitmap bitmap) {
+        mCoverUrl = coverUrl;
+        mCoverBitmap = bitmap;
+        mCurrentPosition = 0;
+        mCurrentProgress = NO_PROGRESS;
+    }
+
+    /**
+     * The bitmap given at first loading, or null if there was none or its owner has recycled it
+     * since, as drawing a recycled bitmap throws.
+     */
+    private Bitmap getUsableCoverBitmap() {
+        if (mCoverBitmap != null && mCoverBitmap.isRecycled()) {
+            mCoverBitmap = null;
+        }
+        return mCoverBitmap;
     }
 
     final void removeAllCoverView() {
@@ -149,7 +186,8 @@
         removeAllCoverView();
         IStatusViewFactory factory;
         if (state == PlayerState.STATE_COMPLETE) {
-            factory = getCompeteView(coverUrl, null);
+            // Same cover as the first loading overlay, which may have had a bitmap and no URL.
+            factory = getCompeteView(coverUrl, getUsableCoverBitmap());
         } else if (state == PlayerState.STATE_NET_TIP) {
             factory = getNetTipView();
         } else if (state == PlayerState.STATE_LOADING) {
@@ -245,7 +283,7 @@
     /**
      * The cached instance is reused, but its cover is set again on every call. The custom class
      * must extend PlayerStatusViewBase, or the cast fails and PlayerComplete is used;
-     * showStatusView passes a null bitmap.
+     * showStatusView passes the bitmap kept from first loading, or null if there is no usable one.
      */
     private IStatusViewFactory getCompeteView(String coverUrl, Bitmap bitmap) {
         if (mStatusViewFactoryMap.get(PlayerState.STATE_COMPLETE) != null) {
